The config grid tells the user nothing unless a load succeeds with items. While the module data is on its way, when the module has none, and when the request fails, the page shows the same blank area, and a failure can't be retried from there. An empty grid should say in Chinese whether it is loading, has no content or has failed, and a tap on the failure message should load again. Items already shown stay through a reload or a failed one, but a successful answer with no items should clear them. An outdated request must never decide what is shown.

The handler has a single useful path. On SITE_MODULE_CONFIG_DATA it checks infoService.isOperationSuccess(), stores the result and calls initListData. If the check fails, nothing happens, and the comment there says so: a failed request is ignored. initListData has the same kind of gap, because a null or empty list skips its whole body. So three different situations, still loading, nothing there and failed, all leave the same blank grid behind.

The cause is that the view keeps no record of where a load stands. It holds the current request and the last list, and neither says whether an answer has come. I want one small piece of state, loadState, with four values: idle, loading, loaded and failed. Whether the grid has items I can read from appConfigVos, which is only assigned after a success. From those two facts one method can work out what the user should see.

For the display I put a TextView into this view, on top of the inflated grid. The alternative the code suggests is the empty-view support of the adapter library. I prefer the plain TextView, since it doesn't depend on how the adapter treats an extra full-width cell in a grid, and it leaves the adapter holding config items only. The text is there only when there are no items, so it never covers a cell.

The rule in renderStatus is short. If there are items, or nothing has been asked for yet, the text is gone. Otherwise loading gives 加载中…, failed gives 加载失败，点击重试, and loaded without items gives 暂无内容. The strings are in Chinese because they are for the app's readers, and I keep them as constants in the class. Moving them to string resources later is easy and changes nothing in the logic.

Retry needs no new entry point, since loadData already builds a fresh request and starts it on a new thread. The text's click listener simply calls loadData. I make the text clickable only in the failed state, so a tap on the loading or the empty message does nothing. Setting a click listener turns clickable on, so the state has to be rendered after the listener is set, which the order in initStatusView ensures.

Overlapping loads need care, and this is where a naive version would go wrong. Today the shared mHandler reads whichever request infoService points at, not the one that sent the message. Suppose loadData runs twice and the first request answers while the second is still working. The present check then asks the second request, which probably reports no success yet, and the message is dropped. That is harmless only because failure is silent.

Once failure has a visible text, the same sequence would show 加载失败 while a load is still running. So each request gets its own LoadHandler that remembers it, and the handler returns at once when its request is no longer infoService. In the sequence above the first answer is dropped, the text stays on 加载中…, and the second answer alone decides. Refusing a second loadData while one is running is the other option, but then a request that never reports back would block every later load.

The old Handler is bound to the looper of the thread that builds the view. The new one is created inside loadData, so I give it the context's main looper explicitly instead of relying on the calling thread. For a view built on the main thread, which is where views belong, messages arrive on the same thread as now. loadData itself now touches the text, so it should be called on that thread too. The news fragment calls it straight after initView, so this probably holds already.

Take a first load that comes back successful with an empty list. Under the present lines appConfigVos becomes that list, the size test fails, and the grid stays blank for good. Under the new lines loadData first shows 加载中…. The handler then passes an empty list to setNewData and sets the state to loaded, and the text changes to 暂无内容. If the same load fails instead, the text reads 加载失败，点击重试, and a tap starts over.

Now take a grid with four items and a second load. If it fails, the present code keeps the four cells, and so does the new code: appConfigVos is untouched, so the text stays hidden. If it succeeds with an empty list, the present code also keeps the four cells, although the module no longer has them and each can still be tapped. The new initListData hands over an empty list, so the cells go and 暂无内容 takes their place.

That last case is a deliberate change in behaviour, and it has to go along with the status text. The text follows appConfigVos while the cells follow the adapter, so if an empty answer left the adapter alone, old cells and a no-content message would appear together. Always calling setNewData with whatever was built keeps the two in step. A null result is treated like an empty one, as the present condition already does.

The order of calls matters as well. The comment in initListData says initView has to come before data arrives, which still allows loadData to be called slightly ahead of it. renderStatus therefore returns when the TextView doesn't exist yet, and initStatusView renders the current state at its end, so an early load shows as loading once the view is built. The rule about data arriving after initView stays. It now matters for an empty answer too, because that also reaches the adapter.

One assumption remains to be checked. A failure shows up only if the request sends SITE_MODULE_CONFIG_DATA when it fails too. The isOperationSuccess test under that message suggests that it does. If some failure path sends nothing, the text stays on 加载中…, which is still more than the blank area says today, but the remedy for that would belong in the request class.

A test should drive the handler with requests whose outcome it controls. It should pin down the text for loading, empty and failed on a fresh grid, and no text once items arrive. It should check that a tap reloads only after a failure, that four items survive a failed reload, and that an empty success removes them. The most valuable case is the overlap: two loads, the first answering early, with neither its result nor a failure message reaching the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the config items of one site module in a two-column RecyclerView. Call initView first to
  * build the grid and its adapter. loadData then runs MelrarioCloudGetSiteModuleDataRequest on a
- * new thread, and the result comes back through mHandler. On a successful SITE_MODULE_CONFIG_DATA
- * message the items are stored, wrapped as ConfigListMultipleItem and handed to the adapter.
+ * new thread, and the result comes back through a LoadHandler. On a successful
+ * SITE_MODULE_CONFIG_DATA message the items are stored, wrapped as ConfigListMultipleItem and
+ * handed to the adapter. While there are no items, a text says whether they are loading, absent
+ * or failed to load, and tapping the failure text loads again.
  * Tapping a cell opens an activity for its AppConfigVo via ConfigIntentSelector.
  */
 package com.melrario.news.widget.PageconfigWidget;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.melrario.redcloud.common.model.app.AppConfigVo;
 
@@ -47,6 +50,27 @@
     private Integer id;
 
     private List<AppConfigVo> appConfigVos;
+
+    /**
+     * Progress of the current load, see loadState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Shown in place of the items while there are none.
+     */
+    private TextView statusView;
 
     public ConfigGridListView(Context context, Activity activity, Map<String, String> model, Integer id) {
         super(context);
@@ -88,6 +112,53 @@
             AppConfigVo appConfigVo = item.getModel();
             ConfigIntentSelector.openActivity(activity, appConfigVo, 2);
         });
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> loadData());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(statusView, params);
+        // loadData may already have been called, so show the state as it is now.
+        renderStatus();
+    }
+
+    private boolean hasItems() {
+        return appConfigVos != null && appConfigVos.size() > 0;
+    }
+
+    /**
+     * 根据加载状态更新提示
+     */
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (hasItems() || loadState == STATE_IDLE) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(loadState == STATE_FAILED);
+        statusView.setVisibility(VISIBLE);
     }
 
 
@@ -96,13 +167,14 @@
      * 获取初始化数据
      */
     public void loadData() {
-        // Each call replaces infoService, and the handler reads the result from whichever request
-        // is current.
+        // Each call replaces infoService. The answer of a replaced request is dropped by its
+        // LoadHandler.
         infoService = new MelrarioCloudGetSiteModuleDataRequest(id);
-        infoService.setHandler(mHandler);
-        // The request runs on a plain thread and reports back through mHandler. That Handler is
-        // bound to the looper of the thread that built this view, so the adapter update runs
-        // there.
+        infoService.setHandler(new LoadHandler(infoService));
+        loadState = STATE_LOADING;
+        renderStatus();
+        // The request runs on a plain thread and reports back through its LoadHandler. That
+        // Handler is bound to the main looper, so the grid and the status text are updated there.
         new Thread(infoService).start();
     }
 
@@ -113,47 +185,61 @@
 
 
     /**
-     * Created without an explicit looper, so this view must be constructed on a thread that has
-     * one.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the answer of one request on the main looper.
+     */
+    private class LoadHandler extends Handler {
+
+        private final MelrarioCloudGetSiteModuleDataRequest request;
+
+        LoadHandler(MelrarioCloudGetSiteModuleDataRequest request) {
+            super(context.getMainLooper());
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case MelrarioCloudCommand.SITE_MODULE_CONFIG_DATA:
-                    // A failed request is ignored and any earlier data stays on screen.
-                    if (infoService != null && infoService.isOperationSuccess()) {
-                        appConfigVos = infoService.getResult();
+                    // A newer load has taken over, and its own answer decides what is shown.
+                    if (request != infoService) {
+                        return;
+                    }
+                    if (request.isOperationSuccess()) {
+                        appConfigVos = request.getResult();
                         initListData();
+                        loadState = STATE_LOADED;
+                    } else {
+                        // Any earlier data stays on screen.
+                        loadState = STATE_FAILED;
                     }
+                    renderStatus();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * 初始化数据
      */
     public void initListData() {
 
-        // A null or empty result leaves the adapter as it is.
-        if (appConfigVos != null && appConfigVos.size() > 0) {
-            List<ConfigListMultipleItem> items = new ArrayList<>();
+        // A null or empty result leaves this list empty, which clears the grid.
+        List<ConfigListMultipleItem> items = new ArrayList<>();
+        if (hasItems()) {
             for (int i = 0; i < appConfigVos.size(); i++) {
                 // Each item wraps one AppConfigVo, and its other fields are left null.
                 ConfigListMultipleItem item = new ConfigListMultipleItem(appConfigVos.get(i), null, null,
                         null, null, null);
                 items.add(item);
             }
-            // Replaces the adapter's contents. The adapter exists only after initView, so initView
-            // must have been called before data arrives.
-            configGridListViewAdapter.setNewData(items);
-
-        }
+        }
+        // Replaces the adapter's contents. The adapter exists only after initView, so initView
+        // must have been called before data arrives.
+        configGridListViewAdapter.setNewData(items);
     }
 
 
